The image-choice dialog is harder to read than it should be. Every step that touches the dialog window reaches it through the same repeated call chain, in both the start-up and view-creation code. The click handler has an empty block for the view-icon option and a second copy of the closing call for the cancel and background options. I want the window handling and the click handling tidied so each option's intent is obvious at a glance. Nothing should change in behaviour: the same taps should pick, close or do nothing exactly as today.

The dialog reaches its window in four places, always through `getDialog().getWindow()`. In `onStart` it does this three times in a row: to set the background drawable, to call `setLayout`, and inside that same `setLayout` call to read the current height from the attributes. `onCreateView` does it once more to get the `WindowManager.LayoutParams` it puts the animation style on. Each repetition is harmless, but together they make the width-stretching line long and noisy. They also hide the fact that every one of them is about the same object.

The click handler has a different problem. `onClick` is one switch over four bound ids. The `tvViewIcon` case is an empty pair of braces followed by `break`, which reads like something was forgotten. The `tvSelect` case calls `ImageSelectHelper.pickImage(getActivity())` and then `dismiss()`. The `ivBackground` and `tvCancel` cases fall together and call `dismiss()` again in their own braced block. So closing the dialog is written twice. The one case that does not close, the view-icon one, is marked only by the absence of a call.

For the window I plan a small private helper that returns `getDialog().getWindow()`, with a short doc comment. `onStart` takes it into a local `Window` once and uses that local for the background, the layout call and the height read. `onCreateView` asks the helper for the attributes. I also thought about keeping the repeated chain and only wrapping the `setLayout` line. That would leave the duplication in place and fix only how it looks. A field holding the window is another option, but the window only exists once the dialog does, and a field would outlive that. A method call at each point of use keeps the same timing as today. `Window` is already imported for `FEATURE_NO_TITLE`, so the file needs no new import.

For the clicks I want the switch to decide only what is special about each option and leave closing to a single call after it. `tvViewIcon` returns early, with a comment saying it does nothing yet and the dialog stays open. `tvSelect` starts picking and then breaks. `ivBackground` and `tvCancel` just break. Everything that breaks falls through to one `dismiss()` after the switch. To keep unknown ids inert, the switch gets a `default` that returns. The current switch has no default, so a view id outside the four does nothing, and it should keep doing nothing rather than quietly start closing the dialog.

I also considered collapsing the handler into two `if` tests, one for picking and one for "dismiss unless it is the view icon". It is shorter, but it reads worse. The ordering between picking and dismissing becomes implicit, and the `ivBackground` and `tvCancel` ids drop out of the code even though the `@OnClick` annotation still lists them. Keeping the switch keeps all four ids named in one place, next to the annotation that binds them.

Order matters in the select path. Today `pickImage` runs before `dismiss()`, and it still will, because the switch finishes before the trailing call. The helper presumably needs the host activity, and `getActivity()` is read while the fragment is still attached, exactly as now. In `onStart` the background is still set before the metrics are read and the layout is applied. The only reordering is that the window is fetched before the `DisplayMetrics` object is created. Fetching it has no side effect, so nothing observable changes. The comment on the `setLayout` call stays true: the width is the display width in pixels and the height is the window's current value.

Here are two examples. Tapping `tvSelect` today runs `pickImage` and then `dismiss()` inside the case. In the new form the case runs `pickImage`, breaks, and reaches the single `dismiss()`, giving the same two calls in the same order. Tapping `tvViewIcon` today enters an empty block and breaks, with no call. In the new form it returns before the `dismiss()`, so there is still no call and the dialog stays up. `ivBackground` and `tvCancel` dismiss in both versions.

The `implements View.OnClickListener` clause and the public `onClick` signature stay as they are. The `@OnClick` annotation still names the same four ids, so the ButterKnife binding is untouched. The one outside use I know of creates the dialog with the no-argument constructor. It does not depend on any of this and needs no change. The header comment still describes the behaviour correctly: one `onClick` handles everything, select picks and closes, cancel and background close, and view-icon does nothing. The inline comments inside `onClick` move with their cases so that none of them describes a fall-through that no longer exists.

Edge cases stay as they are. If `getDialog()` were null, for example when the fragment is embedded instead of shown as a dialog, the code would fail at the same point as before, because the helper does nothing more than the inline chain did. I am not adding a guard, since that would be a behaviour change outside this tidy-up. `onViewCreated` and its fake-bold setting are left alone.

A test should pin the click outcomes: a select tap calls the picker once and then dismisses, view-icon neither picks nor dismisses, and background and cancel each dismiss without picking. For the window, a check after start that the layout width equals the display width and the height is unchanged would show the stretch still works through the shared window reference.

@@ -34,12 +34,13 @@
     @Override
     public void onStart() {
         super.onStart();
+        Window window = dialogWindow();
         DisplayMetrics dm = new DisplayMetrics();
-        getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0xFFFFFF));
+        window.setBackgroundDrawable(new ColorDrawable(0xFFFFFF));
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
         // The width becomes the display width in pixels, while the height keeps the window's
         // current value. This runs in onStart, once the dialog window exists.
-        getDialog().getWindow().setLayout(dm.widthPixels, getDialog().getWindow().getAttributes().height);
+        window.setLayout(dm.widthPixels, window.getAttributes().height);
     }
 
     @Nullable
@@ -49,7 +50,7 @@
         ButterKnife.bind(this, rootView);
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
 
-        WindowManager.LayoutParams params = getDialog().getWindow().getAttributes();
+        WindowManager.LayoutParams params = dialogWindow().getAttributes();
         // Sets the enter and exit animation style on the dialog window's attributes.
         params.windowAnimations = R.style.dialogfragment_anim_style;
 
@@ -63,28 +64,33 @@
         tvCancel.getPaint().setFakeBoldText(true);
     }
 
+    /**
+     * Returns the window of the dialog this fragment shows.
+     */
+    private Window dialogWindow() {
+        return getDialog().getWindow();
+    }
+
     @Override
     @OnClick({R.id.tvViewIcon, R.id.tvSelect, R.id.ivBackground, R.id.tvCancel})
     public void onClick(View v) {
         switch (v.getId()) {
-            case R.id.tvViewIcon: {
-
-            }
-            break;
-            case R.id.tvSelect: {
+            case R.id.tvViewIcon:
+                // Viewing the icon does nothing yet, and the dialog stays open.
+                return;
+            case R.id.tvSelect:
                 // Picking starts with the host activity, and the dialog closes immediately
                 // afterwards.
                 ImageSelectHelper.pickImage(getActivity());
-                dismiss();
-            }
-            break;
-            // Background taps fall through to the cancel case and only dismiss.
+                break;
             case R.id.ivBackground:
-            case R.id.tvCancel: {
-                dismiss();
-            }
-            break;
+            case R.id.tvCancel:
+                // Background taps and cancel only dismiss.
+                break;
+            default:
+                return;
         }
+        dismiss();
     }
 
 
